DataPrivilege's parent fill-in only looks at tables. A view's database and catalog never get placeholder entries, even though views sit in the same response beside tables. Anyone reading the response, for example to draw a catalog → database → object tree, finds views whose parents are missing unless some table or database privilege happens to cover them.

I want a way to ask the fill-in to treat views exactly like tables: list each view's database and each non-null catalog, with no duplicates. The current no-argument call must keep its behaviour so existing callers see no change.

fillIn first builds two key sets, catalogKeys and existDbKeys, from the lists it already has. It then walks tables. For each table it adds a DbPrivilege with an empty privilege string when the table's database key is new. It also adds a CatalogPrivilege with an empty string when the table's catalog key has a non-null catalog and is new. A second loop walks databases, including the ones just added, and adds any missing catalogs. The method comment says plainly that views are not inspected, so a view's parents only appear when something else happens to add them.

That matters because views hold TablePrivilege entries just as tables do. The service also has a moveViews step that works on this same DataPrivilege, so views are probably split out of the table list there. After that split a view has no path into the fill-in. Its database and catalog only appear if a table or database privilege covers them.

I don't want to change what fillIn() does today. A caller that builds a tree from the response might not expect extra empty-privilege databases. So the new behaviour is an option. fillIn() stays and forwards to fillIn(false). fillIn(true) also walks views. A boolean overload keeps the option next to the only method that uses it and leaves existing call sites untouched.

Inside the method I could pull the table loop out into a helper and call it twice, once for tables and once for views. That would move about twenty lines only to call them twice. It is simpler to build one list to walk. The list starts as a copy of tables and gets the views appended when includeViews is true. The loop body stays as it is.

Order matters. Tables come first and views after. Both share the same catalogKeys and existDbKeys sets. So a view in a database that a table has already caused to be added finds the key present and adds nothing, and neither list gets a duplicate. The database loop still runs after both, so databases added for views also get their catalogs checked. With false the walked list is a copy of tables in the same order, so the result is the same as today. Walking a copy also means the iteration never reads a list that the method appends to.

Two examples. Tables is empty, databases and catalogs are empty, and views holds one privilege whose key has catalog c1 and database d1. fillIn() today leaves databases and catalogs empty, and it will keep doing so. fillIn(true) adds one DbPrivilege for d1 with an empty privilege. Then it adds one CatalogPrivilege for c1, either in the same pass or in the database loop, but only once thanks to the shared set. Second case: tables holds a privilege in database d1 of catalog c1, and views holds one in d1 and one in d2 of catalog c1. fillIn(true) adds databases d1 and d2 in that order and catalog c1 once. fillIn() adds only d1 and c1, as it does now.

Edge cases. A view whose catalog key has a null catalog gets only its database entry, the same rule as for tables, and the comment there should say so for both. An empty views list with true behaves like false. Views themselves are never changed. Comments that now go wrong need fixing: the class header that describes fillIn, the method comment that says views are not inspected, and the database-loop comment that mentions only the table loop. No import is needed, because Lists is already imported.

A test should check that fillIn() with views present leaves databases and catalogs untouched. It should also check that fillIn(true) adds each view's database and non-null catalog exactly once, and that no entry repeats when a table and a view share a database. A view with a null catalog should get a database entry but no catalog entry.

@@ -3,8 +3,9 @@
  * stages, resource group tags and workload groups. DataPrivilege keeps catalog, database, table
  * and view privilege lists. Its fillIn method adds parent entries with an empty privilege string,
  * so each table's database is listed, and so is each table's or database's catalog when that
- * catalog is non-null. Call fillIn after the lists are populated, since it reads and changes them
- * in place.
+ * catalog is non-null. fillIn(true) treats views the same way as tables, so each view's database
+ * and non-null catalog are listed too; plain fillIn() leaves views out. Call fillIn after the
+ * lists are populated, since it reads and changes them in place.
  */
 package com.evratia.cloud.studio.api.user.privilege.response;
 
@@ -45,16 +46,30 @@
     @Data
     public static class DataPrivilege implements Serializable {
         /**
-         * Tables are handled first so that databases added for them are checked for their catalogs
-         * in the second loop; views are not inspected.
+         * Fills in parents for tables only; views are not inspected. Same as fillIn(false).
          */
         public void fillIn() {
+            fillIn(false);
+        }
+
+        /**
+         * Tables are handled first, then views when includeViews is true, so that databases added
+         * for either are checked for their catalogs in the last loop.
+         *
+         * @param includeViews whether views also get their database and catalog filled in
+         */
+        public void fillIn(boolean includeViews) {
             // Key sets mirror the lists for fast membership checks; each add to a list is paired
             // with an add to its set, which keeps duplicates out even when several tables share a
             // database.
             Set<CatalogKey> catalogKeys = catalogs.stream().map(k -> k.getKey()).collect(Collectors.toSet());
             Set<DbKey> existDbKeys = databases.stream().map(k -> k.getKey()).collect(Collectors.toSet());
-            for (TablePrivilege privilege : tables) {
+            // Views follow tables so that a view sharing a table's database reuses its entry.
+            List<TablePrivilege> sources = Lists.newArrayList(tables);
+            if (includeViews) {
+                sources.addAll(views);
+            }
+            for (TablePrivilege privilege : sources) {
                 // check db key is in database?
                 DbKey dbKey = privilege.getKey().dbKeyGet();
                 if (!existDbKeys.contains(dbKey)) {
@@ -64,8 +79,8 @@
                 }
                 // check catalog is in catalogs?
                 CatalogKey catalogKey = privilege.getKey().catalogKeyGet();
-                // A table whose catalog key has a null catalog gets only its database filled in,
-                // with no catalog entry.
+                // A table or view whose catalog key has a null catalog gets only its database
+                // filled in, with no catalog entry.
                 if (Objects.isNull(catalogKey.getCatalog())) {
                     continue;
                 }
@@ -76,8 +91,8 @@
                 }
             }
 
-            // This loop also sees databases just added by the table loop; for example, a database
-            // privilege whose catalog has no entry yet gets a catalog entry with an empty
+            // This loop also sees databases just added by the table and view loop; for example, a
+            // database privilege whose catalog has no entry yet gets a catalog entry with an empty
             // privilege here.
             for (DbPrivilege db : databases) {
                 // check catalog is in catalogs?
